When two invoice-detail requests overlap on the same view model, the one that finishes first can cancel the other. Completion and failure both dispose whatever subscription the view model currently holds, and that may already belong to a newer request. The newer request is then silently dropped and the user never gets its invoice details, while the finished request's own subscription is not disposed.

A finished or failed request should only ever dispose its own subscription. The view model should still hold the most recent subscription, and the results, errors and log messages for a single request should stay as they are.

The observer stores its subscription in one place only, viewModel.invoiceDisposable, and each onSubscribe overwrites what was there. Both the failure path and onComplete then read that same field back and dispose whatever they find. That is sound only if the field still holds the subscription the observer put there. The existing comment in onSubscribe even says that later dispose calls act on the most recently stored one, which describes the fault precisely: ending is an event of one particular request, but the cleanup is aimed at the latest one.

Nothing in the observer prevents the overlap. InvoicingActivity subscribes with a new InvoiceDetailObserver built around its view model, so if it does that a second time while the first request is still running, two observers share one field. Take request A with disposable dA, then request B with dB. After both onSubscribe calls the field holds dB. When A completes, the present lines call dB.dispose(): B is cancelled before it delivers, and dA is never touched by this cleanup. With the new lines, A disposes dA, the field still holds dB, and B carries on to its own end.

There is a second way in that needs no slow network. On failure the ErrorDataBean is set on invoiceUrlLiveData before the disposal happens, and setValue can run active observers synchronously. Suppose one of them reacts to an error with code 500 by starting the request again at once. The new onSubscribe replaces the field with the retry's disposable, control returns to the failing observer, and the present lines dispose the retry. Once the failing observer works from its own reference, the retry survives. Whether any screen retries like this today still has to be checked, but the observer should not depend on the answer.

The fix is therefore to let each observer remember the Disposable it was given and dispose that one. I considered comparing the view model's field with the remembered value and disposing only on a match, but then an overtaken request would skip its own cleanup, and the remembered reference is needed anyway. Moving the disposal ahead of setValue would cure the synchronous retry but not the overlap. Disposing the earlier subscription inside onSubscribe would be a new policy, cancelling requests that may still be wanted, and the field is probably used by other invoice requests too.

I keep the assignment to viewModel.invoiceDisposable, because other code probably uses it to cancel the running request when the screen goes away. I also do not clear the field when a request ends: it keeps pointing at the last stored disposable, as it does now, and disposing that again is harmless. The null check stays, now on the observer's own reference, so an ending that arrives without a prior onSubscribe disposes nothing. Since failure and completion need identical cleanup, one small private method serves both, and the onDispose message is still logged under the same condition for an ordinary request. The class comment and the one in onSubscribe both describe the old behaviour, so they have to change as well.

This does not decide which result wins when two overlapping requests both succeed. Each will set its data as it arrives, so an older answer can still land last. That is a separate question about ordering, and I leave it alone.

A test should build two observers on one view model, pass each its own Disposable through onSubscribe, and complete the first: the first disposable must be disposed, the second must not, and the field must still hold the second. The same check belongs on the failure path, along with a case where an observer of invoiceUrlLiveData subscribes a new request during setValue. A plain single request, ended either way, should still end with its one disposable disposed.

@@ -2,7 +2,8 @@
  * Observes an invoice-detail request and writes its outcome into the InvoicingViewModel it was
  * built with. The subscription's Disposable is stored on the view model, success posts the
  * response data to invoiceDetailLiveData, and failure posts an ErrorDataBean to
- * invoiceUrlLiveData; failure and completion both dispose the stored subscription.
+ * invoiceUrlLiveData. The observer also remembers its own Disposable: failure and completion both
+ * dispose that one, never a subscription that another request has since stored on the view model.
  */
 package com.ixdario.fido.asmapi;
 
@@ -20,14 +21,19 @@
 
     public final InvoicingViewModel viewModel;
 
+    // The subscription of this observer's own request. The one stored on the view model may
+    // already belong to a later request.
+    private Disposable ownDisposable;
+
     public InvoiceDetailObserver(InvoicingViewModel viewModel) {
         this.viewModel = viewModel;
     }
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
-        // Overwrites any earlier disposable, so the later dispose calls act on the most recently
-        // stored one.
+        ownDisposable = d;
+        // Overwrites any earlier disposable, so the view model only knows the most recently
+        // stored one. An earlier request still ends through its own observer's reference.
         viewModel.invoiceDisposable = d;
     }
 
@@ -43,19 +49,23 @@
         IapLogUtils.printlnError("InvoicingViewModel",
                 "checkProductInvoiceDetail onFailure errorMessage: " + errorMessage);
         // Errors go to the URL live data, not the detail live data.
+        // setValue may run observers that start a new request right away, which replaces the
+        // disposable on the view model before the next line is reached.
         viewModel.invoiceUrlLiveData.setValue(new ErrorDataBean(errorCode, errorMessage));
-        if (viewModel.invoiceDisposable != null) {
-            IapLogUtils.printlnInfo("InvoicingViewModel", "checkProductInvoiceDetail onDispose");
-            viewModel.invoiceDisposable.dispose();
-        }
+        disposeOwnSubscription();
     }
 
     @Override
     public void onComplete() {
         IapLogUtils.printlnInfo("InvoicingViewModel", "checkProductInvoiceDetail onComplete");
-        if (viewModel.invoiceDisposable != null) {
+        disposeOwnSubscription();
+    }
+
+    /** Disposes the subscription of this request only and leaves the view model's field alone. */
+    private void disposeOwnSubscription() {
+        if (ownDisposable != null) {
             IapLogUtils.printlnInfo("InvoicingViewModel", "checkProductInvoiceDetail onDispose");
-            viewModel.invoiceDisposable.dispose();
+            ownDisposable.dispose();
         }
     }
 
